The calendar tab forgets where the user was. Whenever the fragment is recreated, for example on rotation or after the process is killed in the background, it jumps back to the current month and resets the selected day to today. The same happens when its view is torn down and rebuilt while the fragment lives on, as when switching tabs. Someone browsing a month far ahead, or who has picked a day to add an event, loses that place. The shown month and the selected day should survive both kinds of rebuild, and a brand-new calendar should still open on today.

Today the starting state of the calendar is decided in exactly one place: the end of onCreateView calls goNow(false) with no condition. goNow builds a fresh GregorianCalendar, normalizes it with DayUtil.nomalize, stores it in _selectedDay and moves the pager to page 600. onCreate takes savedInstanceState but only passes it to super, and there is no onSaveInstanceState or onDestroyView at all. So every time a view is built, whatever month the user was looking at and whatever day they tapped is thrown away, and the add button, which hands _selectedDay to InputDialog, falls back to today.

There are two distinct situations to cover. The first is real recreation: the activity is rebuilt on a configuration change or after process death, a new CalendarFragment instance is made, and onCreate receives a Bundle. The second is view-only recreation: the fragment sits in a tab, its view is destroyed when another tab is shown, and onCreateView runs again on the same instance. In that case the fields survive, but goNow still overwrites _selectedDay and pulls the pager back to page 600. Both have the same fix in spirit: remember the shown month and selected day when the view or the fragment goes away, and use them the next time the view is created.

The important design choice is what to remember for the month. The obvious candidate is the pager index, since _viewPager.getCurrentItem() is one int. But the pages are relative: dateWithIndex computes the offset as index - 600 from a new GregorianCalendar made on every call, so page 600 means "the month it is right now". If I saved 616 in March 2024, meaning July 2025, and the process came back in April 2024, page 616 would show August 2025. So I save an absolute year and 0-based month instead, read from dateWithIndex(_viewPager.getCurrentItem(), 2, 1, null), the same call refreshTitle makes. That date is always day 4 to 10 of the shown month, so its YEAR and MONTH are the shown month's.

To turn a saved year and month back into a page, I need the arithmetic that goMonth already does: year * 12 + month minus the current year * 12 + month, plus 600. I move it into a private pageForMonth helper that returns the raw page, and goMonth calls it. goMonth keeps its own `p <= 1200` check unchanged, so its behaviour for any year and month passed today stays as it is, including letting the ViewPager clamp odd values. The restore path is stricter. It checks p >= 0 and p < _adapter.getCount(), and when the saved month falls outside the 1200 pages it gives up and calls goNow, so it never lands on a clamped edge page that is unrelated to what was saved.

For the selected day I save getTimeInMillis() of _selectedDay as a long. On restore I build a GregorianCalendar, set the millis and run DayUtil.nomalize on it, the same way goNow treats a new calendar, so it compares equal to day cells in the grid. If a month is saved but no day is, which should not happen but costs little to handle, the restore seeds today, as goNow would.

The new state has three Bundle keys, held in private constants: the shown year, the shown month and the selected day. These are local instance-state keys, not any stored format or server contract, so I am free to name them. onCreate reads them when savedInstanceState is non-null and contains the year key, and keeps the result in two private pending fields, a Calendar for the month and a Calendar for the day. onCreateView cannot act on them yet in onCreate because _viewPager does not exist there.

onDestroyView fills the same pending fields from the live pager and from _selectedDay before calling super. This covers the tab case: the fragment instance survives, and the next onCreateView finds the pending values. In onCreateView, the unconditional goNow(false) becomes a call to a restore helper, with goNow(false) only when that helper reports it had nothing usable. The helper clears the pending fields before using them, so one leftover value cannot apply to a later view.

onSaveInstanceState needs care about where it reads from. While the view exists, getView() is non-null and the pager is the truth, so it reads the month from dateWithIndex and the day from _selectedDay. After onDestroyView, which is the normal state for a fragment parked in a hidden tab, _viewPager still points at the old, detached pager, but the values onDestroyView stored in the pending fields are the right ones. So the method checks getView() != null as well as _viewPager != null, and otherwise falls back to the pending fields. If neither source has anything, for example when the fragment was never given a view, it writes no keys, and the next onCreate sees no year key and behaves exactly as a fresh start does.

There is one subtle detail in the restore step. The title is refreshed only from onPageSelected, which ViewPager calls when the item actually changes. A new pager starts at item 0. goNow always moves to 600, so it always changes the item, but a restored month exactly 600 months back maps to page 0, where setCurrentItem would not change anything and the title would stay empty. The restore helper therefore calls refreshTitle() itself after setCurrentItem. When the page did change this repeats the same text and is harmless.

Take an example: today is March 2024, the user has swiped to July 2025 and tapped the 15th. Now, rotating the device gives a pager on 600, a title of 2024.03 and _selectedDay set to today. With the change, onSaveInstanceState writes year 2025, month 6 and the millis of 2025-07-15. On restore, pageForMonth gives 2025*12+6 - (2024*12+2) = 16, so page 616, title 2025.07 and _selectedDay on the 15th. If the restore instead happens in April 2024, the same saved values give diff 15 and page 615, which is still July 2025. The saved index 616 would have shown August.

A second example is the edges. With a saved month of January 1900 in 2024, the diff is about minus 1490, so p is negative. The restore check rejects it, and the calendar opens on today as before rather than on a clamped page 0 that shows some month in 1974.

I considered keeping the month only as a plain int count of months and saving that, but a Calendar for the pending month lets the save and remember paths store the dateWithIndex result directly without building anything new. A year and a month also read more clearly in the Bundle. I also considered fixing the `p <= 1200` bounds in goMonth and goNextMonth, which let 1200 through when the last page is 1199. That is a separate concern that ViewPager's clamping currently hides, and changing it would change what those public methods do. So it stays out of this work.

Nothing existing changes shape. dateWithIndex, goNow, goMonth, setSelectedDay and the public _selectedDay field keep their signatures, and a fragment created with no saved state still calls goNow(false) and opens on page 600 with today selected. That matters for the tab test, which constructs the fragment directly, compares grid cells from dateWithIndex and compares _selectedDay against dateWithIndex(600, 3, 2, null). The comment above the old goNow call is rewritten to describe the new order of preference.

A test should pin down three things. First, recreate the fragment after swiping several months and tapping a day, then check that the title and _selectedDay match what was shown before. Second, detach and reattach the tab and check the same. Third, give the fragment a Bundle with a month far outside the page range and check that it falls back to page 600 and today. A fresh start with no Bundle should still leave _selectedDay equal to the normalized current date.

@@ -52,6 +52,17 @@
      */
     public Calendar _selectedDay;
 
+    private static final String STATE_SHOWN_YEAR = "calendar_shown_year";
+    private static final String STATE_SHOWN_MONTH = "calendar_shown_month";
+    private static final String STATE_SELECTED_DAY = "calendar_selected_day";
+
+    /**
+     * A date inside the month to show and the day to select when the view is next created,
+     * taken from saved state or from the view that was last destroyed. Null means start on today.
+     */
+    private Calendar _pendingMonth;
+    private Calendar _pendingSelectedDay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         _adapter = new CalendarPagerAdapter(getChildFragmentManager());
@@ -60,6 +71,19 @@
         NotificationCenter.instance().addObserver("NOTI_CALENDAR_FRAGMENT_SELECTED_DAY", this, "notiSelectedDay");
         NotificationCenter.instance().addObserver("NOTI_CALENDAR_FRAGMENT_DOUBLE_TAB_DAY", this, "notiDoubleTabDay");
 
+        // The month is kept as an absolute year and 0-based month, because page indexes are
+        // relative to the month in which they are read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            _pendingMonth = new GregorianCalendar(savedInstanceState.getInt(STATE_SHOWN_YEAR),
+                    savedInstanceState.getInt(STATE_SHOWN_MONTH), 1);
+            if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+                Calendar day = new GregorianCalendar();
+                day.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+                DayUtil.nomalize(day);
+                _pendingSelectedDay = day;
+            }
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -68,6 +92,34 @@
         // Unregisters both observers so that notifications stop reaching a destroyed fragment.
         NotificationCenter.instance().removeObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the shown month and selected day so that a view created again for this
+        // fragment, for example after switching tabs, comes back to them instead of today.
+        rememberShownMonth();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager is the source; after onDestroyView the values it left
+        // behind are saved instead.
+        Calendar month = _pendingMonth;
+        Calendar selected = _pendingSelectedDay;
+        if (getView() != null && _viewPager != null) {
+            month = dateWithIndex(_viewPager.getCurrentItem(), 2, 1, null);
+            selected = _selectedDay;
+        }
+        if (month != null) {
+            outState.putInt(STATE_SHOWN_YEAR, month.get(Calendar.YEAR));
+            outState.putInt(STATE_SHOWN_MONTH, month.get(Calendar.MONTH));
+            if (selected != null) {
+                outState.putLong(STATE_SELECTED_DAY, selected.getTimeInMillis());
+            }
+        }
     }
 
     @Override
@@ -148,9 +200,12 @@
             }
         });
 
-        // Starts on page 600, the current month, without animation, and seeds _selectedDay with
-        // today.
-        goNow(false);
+        // Starts on the month and selected day kept from saved state or from the previous view
+        // when there is one; otherwise starts on page 600, the current month, without animation,
+        // and seeds _selectedDay with today.
+        if (!restoreShownMonth()) {
+            goNow(false);
+        }
 
         return root;
     }
@@ -162,6 +217,39 @@
         Calendar date = dateWithIndex(_viewPager.getCurrentItem(), 2, 1, null);
         String text = String.format(Locale.ENGLISH, "%04d.%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
         _calendarTitle.setText(text);
+    }
+
+    private void rememberShownMonth() {
+        if (_viewPager == null)
+            return;
+        // Day 4 to 10 of the shown month, so its YEAR and MONTH are the shown month's.
+        _pendingMonth = dateWithIndex(_viewPager.getCurrentItem(), 2, 1, null);
+        _pendingSelectedDay = _selectedDay;
+    }
+
+    private boolean restoreShownMonth() {
+        Calendar month = _pendingMonth;
+        Calendar selected = _pendingSelectedDay;
+        _pendingMonth = null;
+        _pendingSelectedDay = null;
+        if (month == null)
+            return false;
+
+        int p = pageForMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+        // A month outside the pager's pages falls back to today rather than a clamped edge page.
+        if (p < 0 || p >= _adapter.getCount())
+            return false;
+
+        if (selected == null) {
+            selected = new GregorianCalendar();
+            DayUtil.nomalize(selected);
+        }
+        setSelectedDay(selected);
+        _viewPager.setCurrentItem(p, false);
+        // onPageSelected does not fire when p is already the current item, so the title is set
+        // here as well.
+        refreshTitle();
+        return true;
     }
 
     private void createWeekControl(View root) {
@@ -219,12 +307,16 @@
         }
     }
 
-    public void goMonth(int year, int month, boolean animate) {
+    private int pageForMonth(int year, int month) {
         GregorianCalendar now = new GregorianCalendar();
         // Months are counted as year*12+month with 0-based months on both sides, so picking the
         // same month next year gives diff 12 and page 612.
         int diff = year * 12 + month - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
-        int p = diff + 600;
+        return diff + 600;
+    }
+
+    public void goMonth(int year, int month, boolean animate) {
+        int p = pageForMonth(year, month);
         if (p <= 1200) {
             _viewPager.setCurrentItem(p, animate);
         }
